Files in explicit VR big endian (transfer syntax 1.2.840.10008.1.2.2) are rejected outright with "unsupported transfer syntax". Such files still turn up in archives, and today they cannot be indexed or displayed at all. The parser should read them: tags, lengths, sequences, items and encapsulated fragments in big endian order. Callers should not have to care which byte order the file used, so numeric values such as US, UL, FL or OW pixel words should come back in the same little endian form that little endian files give. Deflated files stay unsupported, with the same error as today.

The parser reads the 0002 meta group in explicit VR little endian and then looks at the transfer syntax. Implicit VR (1.2.840.10008.1.2) and every other syntax except two are read as little endian, explicit or implicit. Explicit VR big endian (1.2.840.10008.1.2.2) and deflated (1.2.840.10008.1.2.1.99) both lead to an IOException with "unsupported transfer syntax". For big endian this is a gap rather than a real limit. The element layout is the same as explicit little endian. Only the order of bytes inside the group word, the element word, the length fields and the numeric values is reversed.

Every multi-byte number the parser reads goes through u16, u32 and tag, and tag is built from two u16 calls. So the byte order only needs to be decided in those two readers. I add a bigEndian field. When it is set, u16 takes the first byte as the high byte, and u32 takes the first word as the high word. tag needs no change: in big endian the group word comes first and is itself big endian, so u16(pos) << 16 | u16(pos + 2) still gives group then element. The delimiters check out too. The item tag FFFE,E000 is stored as FF FE E0 00, which the big endian u16 reads back as 0xFFFE and 0xE000, equal to ITEM. The same holds for ITEM_END, SEQ_END and an undefined length of FF FF FF FF.

A field fits better than a parameter here. readElement, readItem and readSequence would all have to pass the order along, and so would the one-line readers they call. The explicit flag is already passed as a parameter, but it changes inside the tree (UN switches it off), so it has to be. The byte order changes in only one place below the top, covered next, and a field that is saved and restored there is simpler.

The meta group is always little endian, even in a big endian file. The field is set only after the transfer syntax has been read, just before readItem is called on the data set. parse also clears it at the start, so a second parse call on the same object starts in little endian for the preamble and meta loop. The meta loop's u16(pos) == 2 test therefore still reads little endian. The check on ts changes so that only the deflated syntax throws, with the same message text. For 1.2.840.10008.1.2.2 the data set is read as explicit with bigEndian set. For all other syntaxes the results are as before.

The remaining question is what callers get as element values. DicomElement receives a raw byte array. The callers probably decode numeric values such as Rows and Columns, and the pixel words, as little endian, because until now that was the only order the parser let through. Two options exist: hand big endian bytes to callers and make each of them check the transfer syntax, or normalise here. Normalising here is better. The callers stay as they are, and a big endian file gives exactly the bytes its little endian twin would.

So the parser swaps bytes per VR. In explicit big endian the VR is always in the stream, so the unit size is known. AT, OW, SS and US are made of 2-byte units. AT is two 2-byte words, group then element, so swapping each word gives the little endian layout of an AT. FL, OF, OL, SL and UL use 4-byte units. FD, OD, OV, SV and UV use 8-byte units. OB, UN and all text VRs are left alone. A small table maps VR to unit size and a static helper reverses each unit in place. A trailing partial unit, which only a malformed value has, is left as it is rather than read past the end. The swap runs on the copy made by Arrays.copyOfRange, so the file buffer b stays untouched. This matters because tag and length reads are still made from b after the value.

Pixel Data in OW is swapped per 16-bit word. This is right for 16-bit pixels, and the standard also defines 8-bit pixels in OW big endian as byte pairs swapped within each word. Encapsulated pixel data keeps the skip loop as it is. Its fragment lengths are read through u32 and follow the order. The standard does not pair compressed frames with big endian anyway.

There is one subtle spot. An element of VR UN with undefined length carries its items in implicit VR little endian, and the existing comment already says implicit VR. In a big endian data set those nested items must still be read in little endian. Otherwise the item tag FFFE,E000, stored as FE FF 00 E0, would read back as 0xFEFF00E0 and the "item expected" exception would fire. In readElement I save bigEndian and clear it when the VR is UN. The call to readSequence goes inside a try with a finally that restores the saved order, so the elements after the UN are again read in big endian. The finally also keeps the field consistent when the nested read throws. In this branch an explicit UN always has undefined length, since only SQ, undefined length or the implicit item check get there. So testing "UN".equals(vr) alone matches the old condition. I take the sequence delimiter that ends the UN value as part of that little endian content.

Implicit VR data never gets bigEndian set, because no implicit big endian transfer syntax exists. A null VR from IMPLICIT_VRS cannot trigger a swap, and a HashMap lookup with null is harmless.

Without a meta header the old guess stays: two capitals at bytes 4 and 5 mean explicit, and the order is assumed to be little endian. Guessing the byte order of a bare data set from its first group word would change results for files that read fine today, so I leave it out.

A worked example: Rows (0028,0010) US 512 in a big endian file is stored as 00 28 00 10 'U' 'S' 00 02 02 00. Today parse never gets there and throws "unsupported transfer syntax 1.2.840.10008.1.2.2: " followed by the file name. With the new reading, tag gives 0x00280010, the VR is "US", and u16(pos + 6) in big endian gives a length of 2. The value 02 00 is copied and swapped to 00 02, which is 512 read little endian. That is exactly what the same element in a little endian file yields. For a little endian file with 28 00 10 00 'U' 'S' 02 00 00 02, bigEndian stays false, no swap happens and the value is 00 02 as before.

A second example is a sequence of defined length in big endian. The header is group word, element word, "SQ", two reserved bytes and a 4-byte length, and the length is read through the big endian u32. Each item starts FF FE E0 00 followed by its length, and readSequence then follows both, so nested elements land in DicomItem objects as in little endian.

Tests should pin down several cases. A big endian file with US, UL and FD elements must give the same value bytes as its little endian counterpart. OB and text values must pass through unchanged. A nested SQ with items of defined and undefined length must parse. A UN of undefined length holding little endian items must parse, with a following big endian element still read correctly. A deflated file must still fail with the same message, and a little endian file must give identical results.

The class comment changes to name big endian and to say that numeric values are handed out in little endian order. The comment on the UN branch is reworded so it states the little endian rule.

@@ -9,8 +9,9 @@
 import java.util.HashSet;
 
 /**
- * Reads a DICOM Part-10 file (or a bare data set) in explicit or implicit VR little endian:
- * sequences and items of defined or undefined length; encapsulated pixel data is skipped.
+ * Reads a DICOM Part-10 file (or a bare data set) in explicit or implicit VR little endian or in
+ * explicit VR big endian: sequences and items of defined or undefined length; encapsulated pixel
+ * data is skipped. Values of numeric VRs are always handed out in little endian byte order.
  */
 public class DicomParser
 {
@@ -27,17 +28,32 @@
 		"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV"));
 	/** VRs of the binary attributes read by the callers, for implicit VR data sets */
 	private static final HashMap<Integer, String> IMPLICIT_VRS = new HashMap<Integer, String>();
+	/**
+	 * Values of these VRs are made of numbers of 2, 4 or 8 bytes; in a big endian data set each
+	 * number is reversed, so that callers read every data set in one byte order.
+	 */
+	private static final HashMap<String, Integer> SWAP_SIZES = new HashMap<String, Integer>();
 
 	static
 	{
 		for (int e : new int[] { 0x0002, 0x0006, 0x0010, 0x0011, 0x0100, 0x0101, 0x0103 })
 			IMPLICIT_VRS.put(0x00280000 | e, "US");
 		IMPLICIT_VRS.put(PIXEL_DATA, "OW");
+		for (String vr : new String[] { "AT", "OW", "SS", "US" })
+			SWAP_SIZES.put(vr, 2);
+		for (String vr : new String[] { "FL", "OF", "OL", "SL", "UL" })
+			SWAP_SIZES.put(vr, 4);
+		for (String vr : new String[] { "FD", "OD", "OV", "SV", "UV" })
+			SWAP_SIZES.put(vr, 8);
 	}
 
 	private final String fileName;
 	private DicomItem dataset;
 	private byte[] b;
+	/**
+	 * Byte order of the numbers read by u16 and u32; the meta group is always little endian.
+	 */
+	private boolean bigEndian;
 
 	public DicomParser(String fileName)
 	{
@@ -48,6 +64,7 @@
 	{
 		b = Files.readAllBytes(Paths.get(fileName));
 		dataset = new DicomItem();
+		bigEndian = false;
 		int pos = 0;
 		// A Part-10 file has a 128-byte preamble, then "DICM", then the group 0002 meta elements,
 		// which are always explicit VR.
@@ -62,13 +79,17 @@
 		String ts = dataset.getElementValue(new DicomTag(2, 0x10));
 		boolean explicit;
 		// With no transfer syntax, bytes 4 and 5 of the first element decide: two capitals look
-		// like a VR, so the data is read as explicit.
+		// like a VR, so the data is read as explicit. Such data is taken as little endian.
 		if (ts == null)
 			explicit = b.length > pos + 6 && Character.isUpperCase(b[pos + 4]) && Character.isUpperCase(b[pos + 5]);
-		else if (ts.equals("1.2.840.10008.1.2.2") || ts.equals("1.2.840.10008.1.2.1.99"))
+		else if (ts.equals("1.2.840.10008.1.2.1.99"))
 			throw new IOException("unsupported transfer syntax " + ts + ": " + fileName);
 		else
+		{
 			explicit = !ts.equals("1.2.840.10008.1.2");
+			// explicit VR big endian: only the data set after the meta group is big endian
+			bigEndian = ts.equals("1.2.840.10008.1.2.2");
+		}
 		readItem(dataset, pos, b.length, explicit);
 	}
 
@@ -124,13 +145,28 @@
 		{
 			DicomSequence sq = new DicomSequence(tag);
 			item.elements.put(tag, sq);
-			// UN of undefined length holds its items in implicit VR
-			return readSequence(sq, pos, len == UNDEFINED ? end : pos + (int)len, explicit && !"UN".equals(vr));
+			// UN of undefined length holds its items in implicit VR little endian, even in a big
+			// endian data set; the byte order around it is restored afterwards.
+			boolean un = "UN".equals(vr), outer = bigEndian;
+			if (un)
+				bigEndian = false;
+			try
+			{
+				return readSequence(sq, pos, len == UNDEFINED ? end : pos + (int)len, explicit && !un);
+			}
+			finally
+			{
+				bigEndian = outer;
+			}
 		}
 		// The sum is a long, so a huge length cannot wrap below end.
 		if (pos + len > end)
 			throw new IOException("truncated element " + Integer.toHexString(tag) + " in " + fileName);
-		item.elements.put(tag, new DicomElement(tag, vr, Arrays.copyOfRange(b, pos, pos + (int)len)));
+		byte[] value = Arrays.copyOfRange(b, pos, pos + (int)len);
+		// Only the copy is turned to little endian; b itself is still read in its own order.
+		if (bigEndian && SWAP_SIZES.containsKey(vr))
+			swapBytes(value, SWAP_SIZES.get(vr));
+		item.elements.put(tag, new DicomElement(tag, vr, value));
 		return pos + (int)len;
 	}
 
@@ -152,14 +188,33 @@
 		return pos;
 	}
 
+	/**
+	 * Reverses the bytes of each number of the given size in place; a trailing part shorter than
+	 * one number is left as it is.
+	 */
+	private static void swapBytes(byte[] v, int size)
+	{
+		for (int i = 0; i + size <= v.length; i += size)
+			for (int j = 0; j < size / 2; j++)
+			{
+				byte t = v[i + j];
+				v[i + j] = v[i + size - 1 - j];
+				v[i + size - 1 - j] = t;
+			}
+	}
+
 	private int u16(int pos)
 	{
+		if (bigEndian)
+			return (b[pos] & 0xFF) << 8 | (b[pos + 1] & 0xFF);
 		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
 	}
 
 	private long u32(int pos)
 	{
 		// Widened to long so that FFFFFFFF stays 4294967295 and equals UNDEFINED.
+		if (bigEndian)
+			return ((long)u16(pos) << 16 | u16(pos + 2));
 		return (u16(pos) | (long)u16(pos + 2) << 16);
 	}
 
